The pre-login rating test only ever clicks the fourth star and checks that the server recorded 4.0. The two ends of the scale are never exercised, so a star-to-rating mapping that is off by one at the first or last star would pass unnoticed. The check also reads the first recorded rating without confirming that one send records exactly one rating, so a double submission would go unnoticed too. Cover the lowest and highest stars as well, and make every rating case confirm that exactly one rating reached the server.

Today the rating case works entirely inline. It opens the contact screen with the img_login_call icon and waits for ContactFragment. It clicks star4, types an opinion into opinion_ed and clicks btn_send_rate. Then it waits for ContactSuccessFragment and asserts that server.ratings().get(0).get("rate") equals 4.0. That proves a single point on the scale. A rating widget usually turns a star index into a number, and that step is where off-by-one errors tend to hide. Right now a first star that sent 0.0 or a fifth star that sent 4.0 would not fail anything.

The second weakness is the get(0) read. It takes whatever rating came first. If the send button fired twice, or the fragment posted once on the click and again on the way to the success screen, the list would hold two entries and the test would still pass. The claim case has a comment about reading index 0 because it sends a single claim. The rating case makes the same assumption without ever checking it.

Copying the eight-line flow three times would make the file longer and would let the copies drift apart. So I am moving the flow into one private helper. It takes the activity, the star's view id and the opinion text. It does exactly what the inline code does now, then asserts that server.ratings() has size 1, and returns the recorded "rate" value. Each test then shrinks to starting the app and comparing the returned value with the expected number. The existing test keeps its name and its two checks, the success screen and the 4.0, and gains the size check.

I considered parametrising over all five stars. The file uses plain JUnit 4 methods everywhere, though, and adding a runner for one case would be out of character. The two ends plus the existing middle value cover the mapping well enough. So I am adding two methods: one clicks star1 and expects 1.0, the other clicks star5 and expects 5.0. The ids star1 and star5 probably exist alongside star4 in the contact layout. The compiler will confirm that the moment the R class is regenerated.

The helper has to be an instance method, not static like on. It reads server and calls waitFor, and those probably belong to the AppTestBase instance, since the existing tests use them from instance methods. I have it return Object. The original assertion compared 4.0 with the map's value through assertEquals(Object, Object), so returning the value as Object keeps the same comparison. The 4.0, 1.0 or 5.0 literal is boxed to Double, and equality holds only when the server stored a Double with that value, just as it does today.

Here are two worked examples. Under the present lines, clicking star4 with "Quick and clear" records one rating of 4.0, and the test passes. If a bug made the send fire twice, ratings() would hold two entries of 4.0 and the test would still pass. Under the new lines that same double send fails on the size assertion, expecting 1 but getting 2. For the first star, if the mapping were zero-based, the new lowest-star test would fail with expected 1.0 but got 0.0. Today nothing covers that case.

Each test starts its own activated app, and the server is probably fresh per test in the base class, because the claim test already relies on index 0 being its own claim. So the size check of exactly 1 is sound across the three rating tests. If the server turned out to be shared, the existing get(0) reads would already be fragile. I am also taking care not to loosen anything: the success-screen wait and the 4.0 comparison both remain.

Finally, the file's header comment says that some tests read the server afterwards to confirm what the app sent. I am extending that sentence to say that the rating tests also check that a single send records exactly one rating. That keeps the description honest about what the file now pins down. Nothing else in the file changes. The on helper, its signature and the claim, forex, agent and password tests stay as they are.

@@ -3,8 +3,9 @@
  * recovery, rating the app, sending a claim, the exchange-rate table and the agent locator. Every
  * test starts the activated app and clicks a link or icon on the login screen. It then polls the
  * fragment shown in the home navigation host, mostly through the on helper. Some tests also read
- * the server afterwards to confirm what the app sent. The static on helper is imported by other
- * test classes as well.
+ * the server afterwards to confirm what the app sent; the rating tests cover both ends of the star
+ * scale and check that a single send records exactly one rating. The static on helper is imported
+ * by other test classes as well.
  */
 package com.s2m.tadawulagent;
 
@@ -77,15 +78,22 @@
     @Test
     public void ratingTheAppBeforeLoginShowsTheSuccessScreen() {
         HomeActivity home = startActivatedApp();
-        screen(home).findViewById(R.id.img_login_call).performClick();
-        waitFor("the contact screen", () -> on(home, ContactFragment.class));
-        View s = screen(home);
         // The fourth star sets the rating sent, which the server records as the number 4.0.
-        s.findViewById(R.id.star4).performClick();
-        ((EditText) s.findViewById(R.id.opinion_ed)).setText("Quick and clear");
-        s.findViewById(R.id.btn_send_rate).performClick();
-        waitFor("the success screen", () -> on(home, ContactSuccessFragment.class));
-        assertEquals(4.0, server.ratings().get(0).get("rate"));
+        assertEquals(4.0, rateBeforeLogin(home, R.id.star4, "Quick and clear"));
+    }
+
+    @Test
+    public void lowestStarBeforeLoginIsRecordedAsOne() {
+        HomeActivity home = startActivatedApp();
+        // The first star is the bottom of the scale and must not be sent as zero.
+        assertEquals(1.0, rateBeforeLogin(home, R.id.star1, "Hard to follow"));
+    }
+
+    @Test
+    public void highestStarBeforeLoginIsRecordedAsFive() {
+        HomeActivity home = startActivatedApp();
+        // The fifth star is the top of the scale and must reach the server as 5.0.
+        assertEquals(5.0, rateBeforeLogin(home, R.id.star5, "Excellent service"));
     }
 
     @Test
@@ -144,6 +152,23 @@
     }
 
     /**
+     * Opens the contact screen from the login screen, clicks the given star, sends the opinion and
+     * waits for the success screen. Checks that the send recorded exactly one rating on the server
+     * and returns the rate it holds.
+     */
+    private Object rateBeforeLogin(HomeActivity home, int star, String opinion) {
+        screen(home).findViewById(R.id.img_login_call).performClick();
+        waitFor("the contact screen", () -> on(home, ContactFragment.class));
+        View s = screen(home);
+        s.findViewById(star).performClick();
+        ((EditText) s.findViewById(R.id.opinion_ed)).setText(opinion);
+        s.findViewById(R.id.btn_send_rate).performClick();
+        waitFor("the success screen", () -> on(home, ContactSuccessFragment.class));
+        assertEquals(1, server.ratings().size());
+        return server.ratings().get(0).get("rate");
+    }
+
+    /**
      * Returns the application, from which the package manager is taken before any activity exists.
      */
     private static android.app.Application home() {
